The teardown in releaseAPI asks the binding for its messenger on each of its fifteen lines. It also lists the hosts in an order unrelated to how they are registered. That makes it hard to check the list is complete when a host is added.

Teardown should read as plainly as registration. Hosts should be grouped the way they are set up. Which channels get unregistered, and on which messenger, must not change.

Today releaseAPI makes fourteen host setup calls with a null implementation, then builds a MethodChannel named "xcloud_flutter" with a null handler. Every one of those fifteen lines calls binding.getBinaryMessenger() again. The order looks arbitrary. XCloudInitApiHost comes first, WifiAPI sits in the middle of the init-time hosts, and XCloudMobileSystemInfoAPIHost comes last. The comment says the list covers the three attach-time hosts and the eleven registered after init. But nothing in the layout lets a reader check that claim without counting by hand. Whenever a host is added to the registration code, this is the list that has to stay in step. So its readability matters more than its line count suggests.

I want to read the messenger once into a local BinaryMessenger. Every teardown call then uses that local. I also want to reorder the calls into two groups. The first is the three hosts registered at attach. After a blank line come the eleven registered once the SDK reports back. Within each group I follow the order the setup code uses. That order still has to be checked line by line against the registration code while I do this.

I considered a helper that takes a list of host setup calls. Each generated host has its own setup signature with a different implementation type, so that would need a functional wrapper per host. It would add more machinery than it removes. A single local plus a consistent order gets most of the benefit. I am also keeping the parameter and the stored field separate. onDetachedFromEngine deliberately passes the engine's binding, not the field, and that must stay true.

The behaviour must not change. Each setup call with a null implementation clears the handlers for that host's own channels. No two hosts share a channel, so the order of unregistration has no effect. The same fourteen hosts and the one method channel are still cleared on the same messenger. BinaryMessenger needs a new import from io.flutter.plugin.common, a package the file already imports from. The comment in releaseAPI has to be reworded to say the list follows registration order in two groups. The comment about the MethodChannel stays, since that line only swaps in the local. A test would record which channel names have their handler set to null on a fake messenger after detach. It should find the same set as before, fourteen host channel groups plus "xcloud_flutter".

Take an engine that detaches with a binding whose messenger is M. Under the present lines, binding.getBinaryMessenger() runs fifteen times. Each call returns M, and M ends with no handlers for the fourteen hosts or the method channel. Under the new lines, getBinaryMessenger() runs once. The same fifteen null registrations go to M, and M ends in the identical state. If a binding ever returned different messengers on successive calls, today's code could spread the teardown across them. The local guarantees one target. The plugin registration in GeneratedPluginRegistrant only constructs the plugin with no arguments, so nothing it relies on changes.

@@ -34,6 +34,7 @@
 
 import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -103,25 +104,27 @@
 
     private void releaseAPI(FlutterPlugin.FlutterPluginBinding binding){
         // Passing null as the implementation removes the message handler for that host's channels.
-        // The list covers both the three hosts registered at attach and the eleven registered
-        // after init.
-        XCloudAPIGen.XCloudInitApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudAccountApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudDeviceApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudAlarmMessageApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudNetApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudDeviceCloudServiceApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudMediaDownloadApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudUtilApiHost.setup(binding.getBinaryMessenger(), null );
-        WifiAPIGen.WifiAPI.setup(binding.getBinaryMessenger(), null );
-        AudioPlayerGen.AudioPlayerHost.setup(binding.getBinaryMessenger(), null );
-        MediaPlayerGen.MediaPlayerApi.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.CloudBleApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudVideoPlayApiHost.setup(binding.getBinaryMessenger(), null );
-        XCloudAPIGen.XCloudMobileSystemInfoAPIHost.setup(binding.getBinaryMessenger(), null );
+        // The hosts follow registration order: first the three registered at attach, then the
+        // eleven registered after init, so each group can be checked against its setup code.
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        XCloudAPIGen.XCloudInitApiHost.setup(messenger, null );
+        WifiAPIGen.WifiAPI.setup(messenger, null );
+        XCloudAPIGen.XCloudMobileSystemInfoAPIHost.setup(messenger, null );
+
+        XCloudAPIGen.XCloudAccountApiHost.setup(messenger, null );
+        XCloudAPIGen.XCloudDeviceApiHost.setup(messenger, null );
+        XCloudAPIGen.XCloudAlarmMessageApiHost.setup(messenger, null );
+        XCloudAPIGen.XCloudDeviceCloudServiceApiHost.setup(messenger, null );
+        XCloudAPIGen.XCloudMediaDownloadApiHost.setup(messenger, null );
+        AudioPlayerGen.AudioPlayerHost.setup(messenger, null );
+        MediaPlayerGen.MediaPlayerApi.setup(messenger, null );
+        XCloudAPIGen.XCloudNetApiHost.setup(messenger, null );
+        XCloudAPIGen.CloudBleApiHost.setup(messenger, null );
+        XCloudAPIGen.XCloudVideoPlayApiHost.setup(messenger, null );
+        XCloudAPIGen.XCloudUtilApiHost.setup(messenger, null );
         // A new MethodChannel with the same name on the same messenger clears the handler set in
         // onAttachedToEngine, because handlers are keyed by channel name.
-        new MethodChannel(binding.getBinaryMessenger(), "xcloud_flutter").setMethodCallHandler(null);
+        new MethodChannel(messenger, "xcloud_flutter").setMethodCallHandler(null);
     }
 
     @Override
